The onSpecificErrorResumeNext helpers for Completable, Single, Maybe and Observable recover from exactly one exception class. A caller who wants the same fallback for two unrelated exceptions has to chain two calls. The second call then also catches an error thrown by the first fallback, so the fallback can run twice. Please let callers give several exception classes in one call, on all four types, with the fallback running at most once per failure. Errors matching none of the classes must still pass through unchanged, and existing single-class calls must keep working exactly as they do today.

Each onSpecificErrorResumeNext helper takes one errorClass and an action. When the upstream fails, it checks errorClass.isInstance(throwable). If that is true, it switches to whatever the action returns; otherwise it emits the same throwable again. That suits one exception type or one family under a common superclass, but it gives no direct way to say "recover from either of these two".

The obvious workaround is to chain the helper, once per class, with the same action. This looks equivalent but is not. The second operator sits downstream of the first, so it sees the original errors that the first one let through and also any error produced by the first operator's action. If the action fails with an exception of the second class, the second operator treats it as a fresh failure to recover from and runs the action again. For a fallback that does real work, such as another request or a write, a second run is a visible side effect.

A concrete case shows the difference. Suppose a Completable fails with SocketTimeoutException, the helper is chained first for SocketTimeoutException and then for UnknownHostException, and the action's Completable itself fails with UnknownHostException. Today the first stage matches and runs the action, the action fails, and the second stage matches that failure and runs the action once more. With both classes given to a single call, the timeout matches, the action runs once, and its UnknownHostException goes downstream, because no further recovery stage follows.

The other workarounds are no better. Passing a common superclass works only where one exists and is narrow enough. Both exceptions above are IOExceptions, but IOException would also match a FileNotFoundException that the caller wanted to let through. Passing Throwable and sorting out the types inside the action makes every caller write the pass-through branch again, and that branch is exactly what these helpers exist to provide.

I therefore add an overload on each of the four types that takes a Collection of classes, under the same name and with the same action parameter. The check becomes errorClasses.any { it.isInstance(throwable) }, and the two branches below it stay as they are. I prefer a collection to a vararg because a vararg overload would also accept a single class or none, and so would overlap with the existing signature. It would also make it awkward to pass a function reference as the action by position. A Collection accepts both a listOf and a setOf, and a caller can keep a shared group of exception classes in one value.

The existing single-class functions keep their signatures and delegate with listOf(errorClass). That leaves one matching rule per type instead of two copies that could drift apart. For a one-element list, any gives the same answer as the direct isInstance call, so today's callers get the same result. For example, a Single failing with IllegalStateException and given IllegalArgumentException as its only class still re-emits that IllegalStateException, while one given RuntimeException still runs the action, since isInstance accepts subclasses. Overload resolution is not a concern either, because a Class is never a Collection.

Some edge cases follow from the use of any. An empty collection matches nothing, so every error passes through, which is the sensible reading of "recover from none of these". If a throwable matches several entries, for instance when the collection holds both a class and its superclass, the action still runs only once, because the entries feed a single condition. The order of the classes has no effect on the outcome. The collection is read when the error arrives and is not copied beforehand, so a caller who mutates it after building the chain affects the match. I accept that, since callers probably pass an immutable list built on the spot.

The element type stays Class<out Any>, although Class<out Throwable> would be stricter. The single-class parameter already has the looser type, and narrowing only the new overload would stop the old function from delegating to it. Narrowing both could break a caller who holds a value of the looser type.

The documentation needs some care as well. The file's header comment says the family recovers only from one exception class, which stops being true, so it has to mention several. The Completable overload's KDoc should state the at-most-once guarantee and the empty-collection case, because chaining is the pattern it replaces. Maybe and Observable deserve a short remark each: an empty Maybe from the action turns a matched error into plain completion, and items an Observable emitted before the error are kept.

Tests should cover each type with two classes: a failure matching the first, a failure matching the second, and a failure matching neither that must reach the observer as the same instance. The most valuable test counts action invocations when the action itself fails with the other listed class, and expects exactly one call followed by that second error. An empty collection and a subclass of a listed class complete the set, and one single-class case per type pins the delegation.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for RxJava 2 types, mostly thin adapters that turn a Kotlin Duration into a
  * long plus TimeUnit and delegate to the matching Rx operator. Subscribe helpers either swallow or
- * log errors, and the onSpecificErrorResumeNext family recovers only from one exception class
- * while passing other errors through. observableWithDestroyer links disposal of an Observable to a
- * Destroyer. waitUntil holds back a Single's value until a polled condition holds or a tick budget
- * runs out.
+ * log errors, and the onSpecificErrorResumeNext family recovers only from one exception class, or
+ * from any of several, while passing other errors through. observableWithDestroyer links disposal
+ * of an Observable to a Destroyer. waitUntil holds back a Single's value until a polled condition
+ * holds or a tick budget runs out.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -207,8 +207,20 @@
     errorClass: Class<out Any>,
     action: (Throwable) -> Completable
 ): Completable {
+    return onSpecificErrorResumeNext(listOf(errorClass), action)
+}
+
+/**
+ * Recovers when the error is an instance of any of the given classes. Unlike chained single-class
+ * calls, the action runs at most once per failure: an error from the action itself is emitted as
+ * is, even if its class is listed. An empty collection matches nothing.
+ */
+fun Completable.onSpecificErrorResumeNext(
+    errorClasses: Collection<Class<out Any>>,
+    action: (Throwable) -> Completable
+): Completable {
     return onErrorResumeNext { throwable ->
-        return@onErrorResumeNext if (errorClass.isInstance(throwable)) {
+        return@onErrorResumeNext if (errorClasses.any { it.isInstance(throwable) }) {
             action(throwable)
         } else {
             Completable.error(throwable)
@@ -220,8 +232,15 @@
     errorClass: Class<out Any>,
     action: (Throwable) -> Single<T>
 ): Single<T> {
+    return onSpecificErrorResumeNext(listOf(errorClass), action)
+}
+
+fun <T> Single<T>.onSpecificErrorResumeNext(
+    errorClasses: Collection<Class<out Any>>,
+    action: (Throwable) -> Single<T>
+): Single<T> {
     return onErrorResumeNext { throwable ->
-        return@onErrorResumeNext if (errorClass.isInstance(throwable)) {
+        return@onErrorResumeNext if (errorClasses.any { it.isInstance(throwable) }) {
             action(throwable)
         } else {
             Single.error(throwable)
@@ -233,8 +252,18 @@
     errorClass: Class<out Any>,
     action: (Throwable) -> Maybe<T>
 ): Maybe<T> {
+    return onSpecificErrorResumeNext(listOf(errorClass), action)
+}
+
+/**
+ * An action that returns Maybe.empty() turns a matching error into plain completion.
+ */
+fun <T> Maybe<T>.onSpecificErrorResumeNext(
+    errorClasses: Collection<Class<out Any>>,
+    action: (Throwable) -> Maybe<T>
+): Maybe<T> {
     return onErrorResumeNext { throwable: Throwable ->
-        return@onErrorResumeNext if (errorClass.isInstance(throwable)) {
+        return@onErrorResumeNext if (errorClasses.any { it.isInstance(throwable) }) {
             action(throwable)
         } else {
             Maybe.error(throwable)
@@ -246,8 +275,18 @@
     errorClass: Class<out Any>,
     action: (Throwable) -> Observable<T>
 ): Observable<T> {
+    return onSpecificErrorResumeNext(listOf(errorClass), action)
+}
+
+/**
+ * Items emitted before the error are kept; those of the action's Observable follow them.
+ */
+fun <T> Observable<T>.onSpecificErrorResumeNext(
+    errorClasses: Collection<Class<out Any>>,
+    action: (Throwable) -> Observable<T>
+): Observable<T> {
     return onErrorResumeNext { throwable: Throwable ->
-        return@onErrorResumeNext if (errorClass.isInstance(throwable)) {
+        return@onErrorResumeNext if (errorClasses.any { it.isInstance(throwable) }) {
             action(throwable)
         } else {
             Observable.error(throwable)
